When the address list comes up empty, the page only learns that it is empty. A user with no saved addresses and a user whose search matched nothing therefore get the same state. The page should be able to tell these cases apart and learn which keyword found nothing, so that it can show a fitting message. The keyword must be the trimmed one the list was actually searched with, even if the input has changed since. Deleting the last search match should count as an empty search too. The existing empty flag and its behaviour must stay as they are.

Today emptiness is a single boolean. The success block of a load sets `emptyState` from `addressModels.isEmpty()`, and the success block of a delete sets it from `addressModels.size == 0`. Neither one takes into account whether the list came from a search. The load does know, because it passes a trimmed keyword to `getAddressList` when `useKeyword` is true and the text is not blank, and null otherwise. That value is built inside the argument list and lost once the request is made, so nothing can explain the empty list afterwards.

The page could try to work this out by combining `emptyState`, `searchMode` and the keyword, but that is unreliable. The search mode can be on with a blank keyword, in which case the request carries no keyword and an empty result really means there are no addresses. The keyword is also mutable input, so it can differ from what was sent by the time the result arrives. The answer has to come from the request itself, which is why I compute the keyword once into a local `requestKeyword` and use that same value for the call and for the bookkeeping.

I publish the result as a nullable string, `emptySearchKeywordData`, rather than a second boolean. Null means that the empty list, if there is one, is not the result of a search. A non-null value says both that the search found nothing and what was searched for. With a boolean, the page would still need the text for its message and would fall back on the live input, which is the value I don't trust. I also leave `emptyState` as an independent flag with its present meaning, so whatever already binds to it is unaffected.

Take the input "  abc " in search mode with no matches. At present the request carries "abc", and the only outcome for the empty view is `emptyState` being true, exactly as for a user without addresses. With the change, the request still carries "abc", `emptyState` is still true, and `emptySearchKeywordData` holds "abc". If the input is "   ", the request carries null both before and after, and the new value is null, so the page can show its ordinary empty message.

Deleting needs a remembered keyword, because no request for a list is running at that point. I keep it in `loadedKeyword` and write it next to `addressModels.clear()`, so it changes exactly when the list is replaced. Suppose a search for "abc" loaded one address, the user then types "xyz" without submitting, and deletes that address. Today only `emptyState` turns true. Afterwards the page also gets "abc", which describes the list on screen, whereas reading the current input would give "xyz". Writing it only on refresh also means that a further page never changes which search the list belongs to.

Both success blocks now need the same two updates, so I put them in one private function, `updateEmptyState()`, instead of repeating the condition. It sets the keyword before `emptyState`, so a view that reacts to the flag finds the matching keyword already in place. Only those success blocks call it, so until a load succeeds the keyword keeps describing the list still held in `addressModels`, just as the flag does. Emptiness still refers to the addresses held locally, so deleting every loaded match counts as an empty search even if the server might have more.

No existing signature changes. `AddressManagerFragment` calls `reloadAddresses`, `refresh`, `loadMore` and `deleteAddress` the way it does now, and their parameters stay the same. It will probably have to observe the new value before users see a different message, which is separate work on the page itself.

Tests should pin down four cases: an empty search for "  abc " gives "abc", an empty search with a blank keyword gives null, a search with matches gives null, and a later successful load outside search clears an earlier "abc". A fifth should change the input after the load, delete the only match and expect the keyword that was searched. Each should also assert `emptyState`, since it has to keep the values it has today.

@@ -69,6 +69,19 @@
     // 搜索模式状态，开启时按关键词加载。
     private val searchMode = MutableLiveData(false)
 
+    // 搜索无结果时对应的关键词，其余情况为 null。
+    private val emptySearchKeyword = MutableLiveData<String?>(null)
+
+    // 当前列表加载时所用的关键词，未按关键词加载时为 null。
+    private var loadedKeyword: String? = null
+
+    /**
+     * Tells an empty search apart from an empty address book. Holds the trimmed keyword the list
+     * was loaded with while that search has no entries, and null in every other case. It is updated
+     * together with emptyStateData.
+     */
+    val emptySearchKeywordData: LiveData<String?> = emptySearchKeyword
+
     val addressListData: LiveData<List<AddressManageModel>> = addressList
 
     val emptyStateData: ObservableBoolean = emptyState
@@ -148,7 +161,7 @@
                         break
                     }
                 }
-                emptyState.set(addressModels.size == 0)
+                updateEmptyState()
                 addressList.value = addressModels
             }, {
                 showNetError(it)
@@ -174,6 +187,15 @@
     }
 
     private fun currentKeyword(): String = keyword.value ?: ""
+
+    /** 根据本地列表同步空状态及搜索无结果的关键词。 */
+    private fun updateEmptyState() {
+        val empty = addressModels.isEmpty()
+        // The keyword is published first, so a view reacting to emptyState already finds the
+        // matching value. loadedKeyword is used because the input may have changed since the load.
+        emptySearchKeyword.value = if (empty) loadedKeyword else null
+        emptyState.set(empty)
+    }
 
     private fun loadAddresses(
         refresh: Boolean,
@@ -190,12 +212,13 @@
         val page = if (refresh) 1 else pageIndex + 1
         // The keyword is sent only in search mode and only when it is not blank, and it is sent
         // trimmed. For example, "  abc " is sent as "abc", while "   " is sent as null.
+        val requestKeyword: String? = if (useKeyword && currentKeyword().isNotBlank()) {
+            currentKeyword().trim()
+        } else null
         requestDisposable = addressRepository.getAddressList(
             page,
             PAGE_SIZE,
-            keyword = if (useKeyword && currentKeyword().isNotBlank()) {
-                currentKeyword().trim()
-            } else null,
+            keyword = requestKeyword,
         )
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.mainThread())
@@ -239,10 +262,12 @@
                 // load-more asks for the same page again.
                 if (refresh) {
                     addressModels.clear()
+                    // Changes only when the list is replaced, so it always describes that list.
+                    loadedKeyword = requestKeyword
                 }
                 addressModels.addAll(models)
                 // The empty flag reflects the whole accumulated list, not just this page.
-                emptyState.set(addressModels.isEmpty())
+                updateEmptyState()
                 addressList.value = addressModels
             }, {
                 if (refresh) {
